The two blocking progress-dialog helpers each build their own copy of the same back-key listener and repeat the same set-text, set-listener, show sequence. So the rule for what the back key does on a blocking dialog is written twice. A later fix to one copy can easily miss the other. I want that rule and the show sequence defined once and shared by both helpers. Their present behaviour must stay the same: the loading variant still skips when the dialog is already up, and the text variant still replaces the text of a visible dialog.

Today `showBlockingLoadingDialog` and `showBlockingDialog` each do three things on the shared `progressDialog`. They call `setMessage`, then `setOnKeyListener` with a freshly created anonymous `DialogInterface.OnKeyListener`, then `show()`. The two anonymous listeners match token for token. On `KeyEvent.KEYCODE_BACK` they call `progressDialog.dismiss()` and return true, and for any other key they return false. Only the surrounding guards and the source of the text differ. The loading variant checks `progressDialog != null && !progressDialog.isShowing()` and uses `getString(R.string.loading_text)`. The text variant runs whenever the activity is not finishing and uses the caller's `text`.

That duplication is the weakness. The back-key behaviour of a blocking dialog is a policy of this base activity: back closes the dialog and is consumed, so it never reaches `onKeyDown` and `handleBackPress`. That policy is currently written twice, and the copies could drift apart. The same goes for the show sequence.

I plan to hold the listener in one private final field, `dismissOnBackListener`, declared next to `progressDialog`. I will also add a private helper, `showBlockingProgress(String text)`, which sets the message, installs that listener and shows the dialog. Both public helpers keep their own guards and then delegate to it. Their names and signatures do not change. Subclasses such as `BaseActivity` rely on the base helpers, and at least one adapter reaches into `progressDialog` directly, so the public surface has to stay as it is.

The code suggests another approach: install the listener once in `onCreate`, right after `DJProgressDialog.create(this)`. I am not taking it. The dialog is public and other code can change its key listener. Reinstalling the listener on every blocking show is part of today's behaviour, and it keeps a blocking dialog predictable no matter what touched the dialog in between. I also leave `showLoadingDialog` alone. It never installs a listener, and routing it through the new helper would change how back behaves on that dialog.

A shared listener instance behaves the same as a new one per call. The listener keeps no state, and it reads `progressDialog` when a key arrives, just as the anonymous classes do now. The field initializer runs before `onCreate` assigns `progressDialog`. That is harmless, because the field is only dereferenced inside `onKey`, and by then the dialog exists.

Two examples show that behaviour is unchanged. If `showBlockingDialog("保存中")` is called while the dialog is already visible, the current code sets the message to "保存中", installs a new back listener and calls `show()`. With the new code the guard passes the same way, and `showBlockingProgress("保存中")` performs the same three calls with the shared listener. If `showBlockingLoadingDialog()` is called while the dialog is showing, the `!progressDialog.isShowing()` guard fails in both versions and nothing happens. When it is not showing, both versions end with the loading text, the back listener and a visible dialog.

One comment has to change. The note in `onCreate` says every show helper resets the message and the key listener, which is not true of `showLoadingDialog`. I will reword it to say that all helpers reset the message and only the blocking ones reinstall the shared back-key listener. The explanation of the back-key rule moves from the loading helper to the new field. The two guard comments stay, since their behaviour stays.

A test should cover three things. After either blocking helper, pressing back dismisses the dialog and `onKey` returns true, so the activity's back mode is not triggered. Other keys return false. The loading variant leaves a visible dialog's text untouched, while the text variant replaces it.

@@ -58,6 +58,18 @@
 	public int lifecycleState = 0;
 	/* 一个通用的，带有取消功能的等待提示框 */
 	public DJProgressDialog progressDialog;
+	// Shared by the blocking show helpers: back dismisses the dialog and consumes the key, so it
+	// does not also reach the activity's back handling; other keys return false.
+	private final DialogInterface.OnKeyListener dismissOnBackListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				progressDialog.dismiss();
+				return true;
+			}
+			return false;
+		}
+	};
 	/* ImageLoader */
 	public ImageLoader imageLoader;
 	public DisplayMetrics displayMetrics = null;
@@ -121,7 +133,7 @@
 				});
 		imageLoader = ImageLoader.getInstance();
 		// One dialog per activity, reused by all the show helpers below, which reset its message
-		// and key listener each time.
+		// each time; the blocking ones also reinstall the shared back-key listener.
 		progressDialog = DJProgressDialog.create(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Order matters: findViews looks up views from the layout that initView sets, and initData
@@ -178,20 +190,7 @@
 			// Skips when the dialog is already up, so a repeated call leaves the visible dialog
 			// untouched.
 			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.setMessage(getString(R.string.loading_text));
-				// Back dismisses the dialog and consumes the key, so it does not also reach the
-				// activity's back handling; other keys return false.
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							progressDialog.dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-				progressDialog.show();
+				showBlockingProgress(getString(R.string.loading_text));
 			}
 		}
 	}
@@ -199,19 +198,15 @@
 		if (!this.isFinishing()) {
 			// Unlike the loading variant, this runs even while the dialog is showing and replaces
 			// its text.
-			progressDialog.setMessage(text);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						progressDialog.dismiss();
-						return true;
-					}
-					return false;
-				}
-			});
-			progressDialog.show();
-		}
+			showBlockingProgress(text);
+		}
+	}
+
+	/** Sets the text, installs the shared back-key listener and shows the dialog. */
+	private void showBlockingProgress(String text) {
+		progressDialog.setMessage(text);
+		progressDialog.setOnKeyListener(dismissOnBackListener);
+		progressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
